The Find button in the node search panel can run searches that the panel itself considers invalid. `setEnabeled(true)` switches Find on even when the value in regex mode does not compile. A click then clears the results and hands the broken expression to the search anyway. Before the first document opens, Find is also enabled while no node type exists, and clicking it silently does nothing.

Find, Enter and any direct call to search should run only when a node type is chosen and, in regex mode, the value compiles. Re-enabling the panel or reloading the node types should bring Find and the status label back in line with the current input.

Today the Find button's state and the searches it starts do not always agree with the validity check. `updateOKStatus` enables the button exactly when `validateRegex` returns true. `validateRegex` returns true outside regex mode. In regex mode it returns true only when `Pattern.compile` accepts the text, and on failure it writes the first line of the exception message to the status label in error colour. That part is sound. The trouble is that several paths ignore its verdict or bypass it.

The first path is the Find button's own listener. It calls `updateOKStatus()` and then calls `search()` unconditionally. If validation fails, the button is disabled a moment too late, because the search runs anyway.

The second path is `setEnabeled`. With `true` it calls `search_button.setEnabled(enabled)` directly, and its own comment admits that this turns Find on "whatever the regex check says". So a panel that was disabled and re-enabled while the value was a broken regex offers an enabled Find. A click then goes straight into the path above.

The third path is the empty combo. `createFormContent` never runs the validity check. It only shows the contains-text hint through `statusMessage`. The combo stays empty until the first `APG_DOCUMENT_OPENED` event reaches `loadSearchPattern`, yet Find is enabled the whole time, and `search()` then returns at once because `getSelectionIndex()` is -1.

Take a concrete case: regex mode is checked and the value is "a(b". Typing it disables Find and shows the compile error. After a later `setEnabeled(false)` and `setEnabeled(true)`, Find is enabled again. A click shows the error once more and disables the button. Then `search()` still runs: it calls `result_table.removeAll()`, then passes "a(b" with `isRegularExpression` true to the chosen pattern's search, which probably compiles it itself and throws. The user loses the previous results either way. In the second case, before any document is open and with "TBSCAN" typed, Find looks usable, but the click has no visible effect at all.

The rule I want is simple and lives in one place: a search can run when a node type is selected and the value passes `validateRegex`. Find is enabled exactly when that holds and the inputs themselves are enabled. So `updateOKStatus` should compute both conditions and report the result. I will make it return a boolean instead of void. It is a package-private final method, so any statement call elsewhere in the package still compiles unchanged.

The returned value deliberately ignores the widgets' enabled state. Only the button's own enabled flag also requires `nodeType_combo.getEnabled()`. Without that extra term, a page that `setEnabeled(false)` turned off would get Find switched back on as soon as a new document reloads the patterns. Tying it to the combo, which `setEnabeled` toggles together with everything else, keeps Find off on a disabled page. The return value is about the data only, so a direct `search()` call on a disabled page still behaves as it does today when the input is valid.

With that in place, the guard belongs in `search()` itself, not only in the listeners. `search()` is public, and the Enter handler, the button and any other caller all go through it. At its very top I will return when `updateOKStatus()` says no search can run. This comes before `removeAll()`, so an invalid regex leaves the old rows in the table, and the status label shows the compile error. The existing -1 index check stays. It is redundant after the guard but harmless, and it keeps the later `patterns.get(index)` obviously safe.

I considered making the button listener check the result and leaving `search()` alone. But that leaves the public method unguarded and duplicates the rule in two listeners. Once `search()` validates, the button listener only needs to call it. The Enter handler still validates before it looks at the key, because its existing comment explains that this ordering is intended. It will use the returned value instead of reading `search_button.getEnabled()`. While the text field is enabled, so is the combo, so the two are equivalent in practice, but the return value states the intent directly. The inner `search()` then validates a second time against the same text. That is cheap and has no visible effect beyond rewriting the same status.

`setEnabeled` should stop setting the button directly. It should toggle the other widgets and then call `updateOKStatus()`, after the combo's enabled state is already set. Enabling then turns Find on only for a valid input, and disabling keeps it off. A caller will notice one side effect: `setEnabeled` now also rewrites the status label through `validateRegex`, to the hint or the current regex error. That matches what the label should say for the current input, and I will name it in the task.

`loadSearchPattern` changes whether a node type is selected. It clears the combo and either selects index 0 or leaves the selection at -1. So it should end with `updateOKStatus()`. This covers the first document opening, a schema change and `addRecommendationSearchPatterns`. At the end of `createFormContent` I can replace the bare hint with `updateOKStatus()`. Regex mode starts unchecked, so `validateRegex` shows the same contains-text hint through the same `statusMessage(false, ...)`. With the combo still empty, Find now starts disabled. Every widget the check touches exists by then, because that call sits after the table and `initialize()`.

Several edge cases need checking. Before `createFormContent`, `nodeType_combo` is null. `addRecommendationSearchPatterns` already returns in that case, and `propertyChange` would already fail at `removeAll()` before reaching the new call, so no new failure appears. The regex check box listener already ends with `updateOKStatus()`, and its return value can simply be dropped there. The case-sensitive box does not affect validity, so it needs nothing. In the read-only combo the user cannot clear the selection, so no combo listener is needed. The selection only becomes -1 inside `loadSearchPattern`.

Several comments become false and need mending. The doc comment of `updateOKStatus` must describe the two conditions and the return value. The `setEnabeled` comment must drop the "whatever the regex check says" wording. The Enter comment must mention the node type. The button listener and the closing comment of `createFormContent` need new text. The note in `loadSearchPattern` about a selection of -1 should add that Find is disabled. The class header's remark that edits and check boxes go through `updateOKStatus`, which gates Find, remains true.

A test should pin down the following. Find is disabled right after `createFormContent`. It becomes enabled after a document-open event loads at least one pattern. With regex mode on and "a(b" typed, `setEnabeled(true)` leaves Find disabled and the label in error colour. A direct `search()` with that value leaves the existing table rows untouched and never reaches the pattern's search. After `setEnabeled(false)` followed by a pattern reload, Find stays disabled. It is also worth checking that a valid value, regex or plain, still fills the table exactly as before, since the guard passes straight through in that case.

@@ -178,11 +178,11 @@
 			nodeValue_text.addKeyListener(new KeyListener() {
 
 				public void keyPressed(KeyEvent e) {
-					updateOKStatus();
+					boolean canSearch = updateOKStatus();
 					int keyCode = e.keyCode;
-					// Enter searches only while the Find button is enabled, that is, while the
-					// last regex check passed.
-					if (keyCode == SWT.CR && search_button.getEnabled()) {
+					// Enter searches only when a node type is chosen and, in regex mode, the value
+					// compiles, the same check that enables the Find button.
+					if (keyCode == SWT.CR && canSearch) {
 						search();
 					}
 				}
@@ -287,7 +287,8 @@
 			search_button.setLayoutData(gd);
 			search_button.addSelectionListener(new SelectionListener() {
 				public void widgetSelected(SelectionEvent e) {
-					updateOKStatus();
+					// search re-validates first, so a click never runs a search that the current
+					// node type and value do not allow.
 					search();
 				}
 
@@ -357,11 +358,9 @@
 			// listeners to it.
 			initialize();
 			result_section.setClient(resultSectionClient);
-			// Regex mode starts unchecked, so the contains-text hint is shown at first.
-			statusMessage(
-					false,
-					APGUtility
-							.getMessage("NODE_SEARCH_PANEL_CONTAININGTEXT_HINT"));
+			// Regex mode starts unchecked, so validation shows the contains-text hint at first;
+			// no node type is loaded before the first document opens, so Find starts disabled.
+			updateOKStatus();
 		}
 
 	}
@@ -565,16 +564,17 @@
 	}
 
 	/**
-	 * The Find button is enabled exactly when validateRegex returns true; validateRegex also
-	 * rewrites the status label as a side effect.
-	 */
-	final void updateOKStatus() {
+	 * Returns whether a search can run: a node type is selected and validateRegex returns true;
+	 * validateRegex also rewrites the status label as a side effect. The Find button is enabled
+	 * exactly when a search can run and the inputs are enabled, so a disabled page keeps Find
+	 * off.
+	 */
+	final boolean updateOKStatus() {
 		boolean regexStatus = validateRegex();
-		if (regexStatus) {
-			search_button.setEnabled(true);
-		} else
-			search_button.setEnabled(false);
-
+		boolean canSearch = regexStatus
+				&& nodeType_combo.getSelectionIndex() != -1;
+		search_button.setEnabled(canSearch && nodeType_combo.getEnabled());
+		return canSearch;
 	}
 
 	public void clearContent() {
@@ -680,9 +680,12 @@
 				}
 			}
 		}
-		// With no patterns the selection stays -1, so search returns at once.
+		// With no patterns the selection stays -1, so search returns at once and Find is
+		// disabled.
 		if (nodeType_combo.getItemCount() > 0)
 			nodeType_combo.select(0);
+		// The new list decides whether a search can run, so Find follows it at once.
+		updateOKStatus();
 	}
 
 	@Override
@@ -711,6 +714,10 @@
 	}
 
 	public void search() {
+		// A regex that does not compile is never handed to the pattern; the old results stay and
+		// the status label shows the compile error instead.
+		if (!updateOKStatus())
+			return;
 		int index = nodeType_combo.getSelectionIndex();
 		if (index == -1)
 			return;
@@ -760,16 +767,16 @@
 	}
 
 	/**
-	 * Enables or disables every input and the table together; enabling also turns Find on whatever
-	 * the regex check says, until updateOKStatus runs again.
+	 * Enables or disables every input and the table together; Find is then set by updateOKStatus,
+	 * so enabling turns it on only when a node type is chosen and the value passes the regex check.
 	 */
 	public void setEnabeled(boolean enabled) {
 		nodeType_combo.setEnabled(enabled);
 		nodeValue_text.setEnabled(enabled);
 		result_table.setEnabled(enabled);
-		search_button.setEnabled(enabled);
 		fStatusLabel.setEnabled(enabled);
 		regularExpressionButton.setEnabled(enabled);
 		caseSensitiveButton.setEnabled(enabled);
+		updateOKStatus();
 	}
 }
